The message settings screen repeats itself in ways that invite mistakes. While loading, every switch has its key typed twice, once to read the row and once to set it up, so a slip in either would read one row and create another. The choice between the on and off picture is also written out separately for loading and for toggling. Each key should be given once at load time, and the picture for a state should be decided in one place. Keys, defaults, saved values and what the user sees must stay exactly as they are.

loadSettings works in two passes. The first fills eight fields through SettingItem.getByKey, and the second hands each field to initSwitch together with its icon, the same key again and a default, then assigns the result back to the same field. Every key literal therefore stands twice in one method, and every field is assigned twice. Nothing ties the two literals together: if someone renames or adds a switch and changes only one of them, the compiler stays silent, and the screen looks up one row while creating another.

The second repetition is the drawable choice. initSwitch maps "1" to boolean_system_on and everything else to boolean_system_off. toggleSetting has its own if/else over the same two drawables, but with the branches the other way round, because it shows the state after the flip. Both are correct today, yet a reader has to work out that the inversion is deliberate, and a new picture has to be put in twice.

For the first part I let initSwitch do the lookup itself. It already receives the key, and already has the branch that builds an item when the lookup gives null, so the SettingItem parameter only carries a value it can fetch in its first line. loadSettings then becomes eight assignments, each naming field, icon, key and default once. I considered a table of keys and icons with a loop, but the results land in eight separate fields, so a loop would need a map or an array in their place and would reach much further than this repetition deserves.

For the second part I add a small private method, showSwitch, which takes the icon and a boolean and picks the drawable. initSwitch passes it whether the value equals "1". toggleSetting computes the new state first, as the negation of that same test, and uses this one boolean both for the picture and for the value it sets. The icon and the stored value then come from a single decision instead of two parallel branches that must agree. I keep the sequence inside toggleSetting: picture first, then setValue, then the save through DatabaseHelper.

Take m_night with no row yet. Today getByKey returns null in the first pass, and the second pass calls initSwitch with that null, "m_night" and "0"; the outcome is a saved row with "0" and the off picture. With the new lines initSwitch fetches the null itself, enters the same branch with the same key and default, and showSwitch receives false, so the picture is again boolean_system_off. Toggling that item reads "0" today and takes the else branch, giving the on picture and "1". Under the new lines on is true, which gives the same picture and the same value.

The less tidy values matter too. Suppose m_rain somehow holds "2". initSwitch shows it as off, and toggleSetting treats it as off and moves it to "1". Because I negate the comparison with "1" and do not compare with "0", both results hold. Writing the test as equality with "0" would look equivalent but would turn "2" into "0", so I avoid that form.

One thing does shift internally: the lookups are no longer all done before the first initialisation. If m_rain is missing, its row is now created before m_night is looked up. The eight keys are all different, so creating one row should not affect another lookup, and the keys are still visited in the same order. That assumes getByKey is a plain lookup by key, which it probably is. Nothing changes for users of the fragment: SettingItemsActivity constructs it with no arguments, and that still works, since only private methods are touched.

SettingPagesTest already hosts this fragment, so a check fits there. It should pin that, starting from no rows, each key gets its own row with its own default, "0" for m_night and "1" for the other seven, because a swapped key or icon in the assignments is the likeliest slip. A second case should click a switch twice and confirm the stored value goes from "1" to "0" and back with the picture following. A stored value such as "2" is worth one case as well, to hold the rule that anything but "1" counts as off.

@@ -49,23 +49,14 @@
     private SettingItem remindSetting;
 
     private void loadSettings() {
-        rainSetting = SettingItem.getByKey("m_rain");
-        nightSetting = SettingItem.getByKey("m_night");
-        dayNightSetting = SettingItem.getByKey("m_day_and_night");
-        alarmSetting = SettingItem.getByKey("m_alarm");
-        weatherNewsSetting = SettingItem.getByKey("m_weather_news");
-        todayMostSetting = SettingItem.getByKey("m_today_most");
-        newsSetting = SettingItem.getByKey("m_news");
-        remindSetting = SettingItem.getByKey("m_remind");
-
-        rainSetting = initSwitch(rainSetting, rainIcon, "m_rain", "1");
-        nightSetting = initSwitch(nightSetting, nightIcon, "m_night", "0");
-        dayNightSetting = initSwitch(dayNightSetting, dayNightIcon, "m_day_and_night", "1");
-        alarmSetting = initSwitch(alarmSetting, alarmIcon, "m_alarm", "1");
-        weatherNewsSetting = initSwitch(weatherNewsSetting, weatherNewsIcon, "m_weather_news", "1");
-        todayMostSetting = initSwitch(todayMostSetting, todayMostIcon, "m_today_most", "1");
-        newsSetting = initSwitch(newsSetting, newsIcon, "m_news", "1");
-        remindSetting = initSwitch(remindSetting, remindIcon, "m_remind", "1");
+        rainSetting = initSwitch(rainIcon, "m_rain", "1");
+        nightSetting = initSwitch(nightIcon, "m_night", "0");
+        dayNightSetting = initSwitch(dayNightIcon, "m_day_and_night", "1");
+        alarmSetting = initSwitch(alarmIcon, "m_alarm", "1");
+        weatherNewsSetting = initSwitch(weatherNewsIcon, "m_weather_news", "1");
+        todayMostSetting = initSwitch(todayMostIcon, "m_today_most", "1");
+        newsSetting = initSwitch(newsIcon, "m_news", "1");
+        remindSetting = initSwitch(remindIcon, "m_remind", "1");
     }
 
     /**
@@ -73,7 +64,8 @@
      * sets the icon from getValue with the same default. Example: no m_night row yields a saved
      * row with "0", and the icon shows off.
      */
-    private SettingItem initSwitch(SettingItem settingItem, ImageView imageView, String key, String defaultVal) {
+    private SettingItem initSwitch(ImageView imageView, String key, String defaultVal) {
+        SettingItem settingItem = SettingItem.getByKey(key);
         if (settingItem == null) {
             settingItem = new SettingItem();
             settingItem.setKey(key);
@@ -83,12 +75,12 @@
         }
 
         String value = settingItem.getValue(defaultVal);
-        if ("1".equals(value)) {
-            imageView.setImageResource(R.drawable.boolean_system_on);
-        } else {
-            imageView.setImageResource(R.drawable.boolean_system_off);
-        }
+        showSwitch(imageView, "1".equals(value));
         return settingItem;
+    }
+
+    private void showSwitch(ImageView imageView, boolean on) {
+        imageView.setImageResource(on ? R.drawable.boolean_system_on : R.drawable.boolean_system_off);
     }
 
     /**
@@ -157,13 +149,9 @@
         }
 
         String value = settingItem.getValue(defaultVal);
-        if ("1".equals(value)) {
-            imageView.setImageResource(R.drawable.boolean_system_off);
-            settingItem.setValue("0");
-        } else {
-            imageView.setImageResource(R.drawable.boolean_system_on);
-            settingItem.setValue("1");
-        }
+        boolean on = !"1".equals(value);
+        showSwitch(imageView, on);
+        settingItem.setValue(on ? "1" : "0");
         DatabaseHelper helper = DatabaseHelper.getInstance();
         helper.save(settingItem);
     }
